The networking setup writes out the settings that the main API and the gateway API must share more than once. The two Retrofit instances are meant to differ only in base URL, yet each repeats the whole builder chain and creates its own Moshi. The 5-minute limit is also repeated for every timeout phase. A change to one copy can easily miss the others, and the two APIs would then parse JSON differently without any error. State each shared setting once, and use one JSON setup for both APIs. Base URLs, timeouts, JSON behaviour and provider signatures must stay as they are.

The module promises in its header that the two Retrofit instances differ only in base URL, but nothing in the code enforces that. `provideRetrofit` and `provideRetrofitForGateway` each contain the same builder chain: a base URL, the client, a `MoshiConverterFactory` around a freshly built `Moshi`, then `build()`. Only the `BuildConfig` field differs. The promise holds because two blocks of text happen to match.

The risk appears with the next change to JSON handling. Suppose someone needs a custom adapter for a date type and adds it to the `Moshi.Builder()` in `provideRetrofit`. That compiles, and the main API parses the new type. The gateway keeps its own `Moshi` without the adapter, so the same model class fails or parses differently there, and the difference only shows at run time. I want such a change to have exactly one place to go.

There is also some duplicated work. A `Moshi` instance keeps the adapters it has created, and the adapters from `KotlinJsonAdapterFactory` are costly to create because they inspect classes through Kotlin reflection. With two instances, a model used by both APIs is inspected twice. This cost is secondary to the drift problem, but one shared converter removes both.

The timeouts show the same pattern on a smaller scale. `connectTimeout`, `writeTimeout` and `readTimeout` each receive a literal 5 with `TimeUnit.MINUTES`, and the comment above them repeats the number. The comment treats the value as one limit that applies to each phase, so I give it one name, `TIMEOUT_MINUTES`. It is declared as `5L` because the OkHttp builder methods take a `long`, and Kotlin does not widen an `Int` constant the way it adapts a bare literal. I leave the value alone: whether 5 minutes is a sensible connect timeout is a separate decision, and some slow endpoint probably depends on the long read limit.

For the Retrofit part I add a private function, `buildRetrofit`, that takes the base URL and the client. Both providers shrink to one call each. The remark that Retrofit rejects a base URL whose path lacks a trailing slash currently sits only in `provideRetrofit`, although it applies equally to `GATEWAY_URL`. It moves to the function, where it covers both.

The more usual Dagger approach would be a `@Provides` method for `Moshi` or for the converter, injected into both Retrofit providers. I decide against it for two reasons. It would add a parameter to `provideRetrofit` and `provideRetrofitForGateway`, and the test application calls both directly with only a client, so those calls would stop compiling. It would also publish a new binding in the graph, and I would have to check that no other module already provides one. A private property on the module avoids both problems.

That property, `jsonConverterFactory`, uses `by lazy`. The Dagger component creates the module with a plain `new NetworkingModule()`, so an eager property would move the creation of Moshi to the moment the module is constructed. Today it happens only when a Retrofit instance is requested, and I want to keep that timing. The default `lazy` mode is synchronized, so two threads that request the two APIs at the same moment still get one converter. Sharing it is safe, because a built `Moshi` is designed for use from several threads and `MoshiConverterFactory` holds no state per Retrofit instance.

Take a response class that both APIs return. Under the present lines, `provideRetrofit(client)` creates one `Moshi` and `provideRetrofitForGateway(client)` creates another, so the class gets two separately built adapters. Under the new lines, the first provider call creates `jsonConverterFactory` and the second reuses it, so the adapter built for one API also serves the other. The parsed object has the same content in both cases, because the configuration is still a single `addLast(KotlinJsonAdapterFactory())`.

The timeouts can be checked with plain numbers. At present each of the three calls receives 5 and `TimeUnit.MINUTES`, which gives 300000 milliseconds per phase. With `TIMEOUT_MINUTES` equal to `5L`, each phase still gets 300000 milliseconds. The logging interceptor is still added before the timeouts and the auth interceptor after them, so the interceptor order is unaffected. A base URL whose path ends in `/api` without a slash is still rejected with Retrofit's own exception, since the same `baseUrl` call receives it.

The scope of sharing is one module instance. The converter is a property of the class and not a global, so a test that creates its own `NetworkingModule` gets its own converter and cannot affect another test. The application builds one module for its singleton component, so both APIs share there. The header comment should also say that one helper builds both instances, because that is now what upholds its claim.

A test should create one module and one client, build both Retrofit instances, and check that `baseUrl()` matches the respective `BuildConfig` value and that `callFactory()` is the given client in both. It should then pick the `MoshiConverterFactory` out of each `converterFactories()` list and assert that they are the same object. Searching by type is better than using an index, because Retrofit puts converters of its own in that list. A last assertion that the connect, write and read timeouts of the client are each 300000 milliseconds guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack as Dagger singletons. One AuthInterceptor, built from the
  * SignInLocalStore, goes into one OkHttpClient. That same client backs two Retrofit instances that
- * differ only in base URL. Both instances parse JSON with Moshi using Kotlin reflection adapters.
+ * differ only in base URL. One private helper builds both, and both parse JSON through one shared
+ * Moshi converter that uses Kotlin reflection adapters.
  */
 package com.jallatro.mobile.di
 
@@ -20,8 +21,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Upper limit, in minutes, for each of the connect, write and read phases of a call. */
+private const val TIMEOUT_MINUTES = 5L
+
 @Module
 class NetworkingModule {
+
+    /**
+     * The JSON converter for every Retrofit instance built here. Adapters added to this Moshi apply
+     * to all APIs. It is created on first use, so constructing the module does no Moshi work.
+     */
+    private val jsonConverterFactory: MoshiConverterFactory by lazy {
+        MoshiConverterFactory.create(
+            Moshi.Builder().addLast(KotlinJsonAdapterFactory())
+                .build()
+        )
+    }
 
     /**
      * Singleton scope means the one OkHttpClient reuses this single interceptor and the
@@ -45,13 +60,13 @@
 
         // Application interceptors run in the order added. Logging comes first, so it records each
         // request before the auth interceptor handles it, and each response after the auth
-        // interceptor returns it. Each timeout phase may wait up to 5 minutes before the call
+        // interceptor returns it. Each timeout phase may wait up to TIMEOUT_MINUTES before the call
         // fails.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .addInterceptor(authInterceptor)
             .build()
     }
@@ -59,41 +74,26 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit throws at build time if the base URL's path does not end in a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL).client(okHttpClient)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder().addLast(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-
-
-            .build()
-
-
-        return retrofit
+        return buildRetrofit(BuildConfig.BASE_URL, okHttpClient)
     }
 
     @Provides
     @Singleton
     @Named("gatewayApi")
     fun provideRetrofitForGateway(okHttpClient: OkHttpClient): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.GATEWAY_URL).client(okHttpClient)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder().addLast(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
+        return buildRetrofit(BuildConfig.GATEWAY_URL, okHttpClient)
+    }
 
-
+    /**
+     * Holds everything the Retrofit instances have in common, so that they can differ only in
+     * [baseUrl]. Retrofit throws at build time if the base URL's path does not end in a slash.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(jsonConverterFactory)
             .build()
-
-
-        return retrofit
     }
 
 }
